Batch upload of pending tasks reports every task it is given as completed, even one whose is_finish says it was reset. The server then holds the opposite of the user's choice, and the task counts as uploaded. Each task should reach the server as what it is, finished or reset. A task should be marked uploaded, in memory and in the database, only once the server has accepted it.

uploadFinishedTasks loops over the list and turns every task into a PregnancyTaskPostDO for postFinishTasks, without reading is_finish. The class comment says syncTask chooses between the finish and reset endpoints on that field, so the single-task path makes a distinction that the batch path drops. The same comment says the outcome of an upload is saved in isUpload, so a reset made offline probably leaves a row waiting for this batch. I still have to check whether the callers filter such rows out, but the method should not turn a reset into a completion either way.

Take a list with task 42, is_finish 0, finishDate 5999, and task 7, is_finish 1, finishDate 8000. Today both go out as completions, 42 with 5 seconds and 7 with 8, and on success both get isUpload saved as true. Nothing in the row then says that the server is wrong about 42. With the new code, 7 is posted as a completion with 8 seconds, and 42 goes to resetTasks with the body {"id":[42]}.

The flag has a related fault: setIsUpload(true) runs inside the loop, before the request. If the request fails, the database keeps its old value but the objects already claim to be uploaded. Once there are two requests this matters more, because one can succeed while the other fails. So I collect the finished and the reset tasks separately and let a small private helper set the flag and call updateAll for one group, only when that group's result is non-null and successful. If the completions are accepted and the resets are not, 7 is marked and 42 keeps the flag it came with, in memory as well as in storage.

I could skip tasks that are not finished, but then a pending reset would stay unsent by this path. I could also call syncTask for each task, which would route correctly but cost one request per task where completions now share one. The reset body already carries its ids in an array, so several resets should fit in one request; that the server accepts more than one id is my inference from that shape and worth confirming. JSONArray.toJSONString on a list of Long values gives the bracketed part, so ids 42 and 43 become {"id":[42,43]}. Each request is sent only if its group has tasks, so a list of finished tasks still makes exactly one request with the same contents in the same order. Any is_finish value other than 1 counts as a reset.

PregnancyTaskController holds this manager lazily, and the public signature stays as it is, so it needs no change. The class comment has to stop describing the batch as completions only. Tests should pin down a mixed list reaching both endpoints, an all-finished list making no reset request, and a failed request leaving isUpload untouched on its own group while the other group is saved.

@@ -2,7 +2,8 @@
  * Reports pregnancy task completion and reset to the server, and keeps task rows in the local
  * database. finishTask stamps the finish time, uploads the change when the network is available
  * and saves the outcome in isUpload. syncTask chooses between the finish and reset endpoints based
- * on is_finish. uploadFinishedTasks sends a batch of completions in one request.
+ * on is_finish. uploadFinishedTasks follows the same rule for a batch, with at most one request to
+ * each endpoint.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -109,18 +110,38 @@
     public void uploadFinishedTasks(Context context, HttpHelper httpHelper, ArrayList<PregnancyTaskDO> tasks) {
         if (tasks != null && !tasks.isEmpty() && NetWorkStatusUtils.isNetworkAvailable(context)) {
             List<PregnancyTaskPostDO> taskPostDOs = new ArrayList<>();
+            ArrayList<PregnancyTaskDO> finishedTasks = new ArrayList<>();
+            List<Long> resetIds = new ArrayList<>();
+            ArrayList<PregnancyTaskDO> tasksToReset = new ArrayList<>();
             for (PregnancyTaskDO task : tasks) {
-                // The flags are set before the request but saved only on success. After a failure
-                // the objects say true while the database keeps its old values.
+                if (task.getIs_finish() == 1) {
+                    // getFinishDate holds milliseconds and the server expects seconds, the same
+                    // conversion finishTask applies.
+                    taskPostDOs.add(new PregnancyTaskPostDO(task.getId(), task.getFinishDate() / 1000));
+                    finishedTasks.add(task);
+                } else {
+                    resetIds.add(Long.valueOf(task.getId()));
+                    tasksToReset.add(task);
+                }
+            }
+            // The two requests succeed or fail independently, so each group is saved on its own.
+            if (!finishedTasks.isEmpty()) {
+                saveUploadedTasks(postFinishTasks(httpHelper, taskPostDOs), finishedTasks);
+            }
+            if (!tasksToReset.isEmpty()) {
+                String ids = StringUtils.concat(new Object[]{"{\"id\":", JSONArray.toJSONString(resetIds), "}"});
+                saveUploadedTasks(resetTasks(httpHelper, ids), tasksToReset);
+            }
+        }
+    }
+
+    private void saveUploadedTasks(HttpResult uploadResult, ArrayList<PregnancyTaskDO> tasks) {
+        // After a failure neither the objects nor the database rows are touched.
+        if (uploadResult != null && uploadResult.isSuccess()) {
+            for (PregnancyTaskDO task : tasks) {
                 task.setIsUpload(true);
-                // getFinishDate holds milliseconds and the server expects seconds, the same
-                // conversion finishTask applies.
-                taskPostDOs.add(new PregnancyTaskPostDO(task.getId(), task.getFinishDate() / 1000));
             }
-            HttpResult uploadResult = postFinishTasks(httpHelper, taskPostDOs);
-            if (uploadResult != null && uploadResult.isSuccess()) {
-                this.baseDAO.get().updateAll(tasks, "isUpload");
-            }
+            this.baseDAO.get().updateAll(tasks, "isUpload");
         }
     }
 
